Looking up a reward log by activity, weixin user and dolog id gives an answer even when one of the ids is zero or negative. An id like that names no single record, yet a row can still come back, and it is cached under a key that holds that id. Such lookups should report that there is no record. Entities with an incomplete id triple should never be stored under a sub key.

Today `getActivityReward` formats `CACHE_SUB_KEY` with whatever three longs it receives. It builds a probe `ActivityRewardLogEntity` with only those three fields set and hands both to the inherited `getByIndex`. `getSubKeys` formats the same template from the entity's getters. Neither side checks that the ids are real ids. A zero is exactly what an unset long field on the probe looks like. An index lookup driven by a probe entity probably treats default-valued fields as "not set", so it matches on the remaining fields only. The result can then sit in Redis under a key that claims a specific triple.

Take `getActivityReward(12, 34, 0)`. Now it produces the key `v1.0_activity_reward_weixinuser_dolog_cache_12_34_0` and a probe with `dologId` 0. If the DAO lookup ignores the zero, any reward of user 34 in activity 12 can come back and be cached under that key for `CACHE_TIME`. Every later call with the same arguments then gets that unrelated row. After the fix, the same call returns null before any key is built, and neither the cache nor the DAO is touched. A complete call like `getActivityReward(12, 34, 56)` gives the same key and the same probe as before.

The write side has the mirror problem. An entity whose `dologId` is still 0 gets a sub key ending in `_0`. That key points lookups carrying a zero at whatever row was last saved that way. So the check belongs in one place that both paths share. I move the key formatting into a private static helper that returns null for a triple with any id at or below zero. `getSubKeys` then returns an empty array for such an entity, and `getActivityReward` returns null. This also does more to keep the placeholder order aligned, as the constant's comment demands, than two separate `genCacheKey` calls did. I prefer this to throwing an exception from `getActivityReward`. Callers of an index lookup already have to handle null for "no record", and an exception would be a new behaviour for them.

One edge case to confirm is whether reward logs ever legitimately carry a `dologId` of 0, for a reward that is not tied to a dolog. If they do, those rows lose their sub key and the lookup reports nothing for them. The base class probably iterates over the sub key array, so an empty array should just mean no index entry, but that still has to be checked. If the entity getters return boxed values, a null field now fails to unbox when passed to the helper, unlike the old varargs call, which would have printed it as "null".

A test should pin three things. A lookup with a zero in any position returns null and never queries the DAO. `getSubKeys` yields no keys for an entity with an unset id. A fully populated triple still produces the exact key string it produces today, so existing cache entries stay valid.

@@ -48,9 +48,24 @@
 
     @Override
     protected String[] getSubKeys(ActivityRewardLogEntity entity) {
-        return new String[]{
-            CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getActivityId(), entity.getWeixinUserId(), entity.getDologId())
-        };
+        String subKey = buildSubKey(entity.getActivityId(), entity.getWeixinUserId(), entity.getDologId());
+        if (subKey == null) {
+            // An entity without a complete index triple has no sub key; caching it under a key
+            // holding a zero would let later lookups with that zero hit an unrelated row.
+            return new String[0];
+        }
+        return new String[]{subKey};
+    }
+
+    /**
+     * Builds the sub key for the index triple, or returns null when any id is not positive.
+     * A zero id is the unset value of the probe entity, so such a triple does not identify one row.
+     */
+    private static String buildSubKey(long activityId, long weixinUserId, long dologId) {
+        if (activityId <= 0 || weixinUserId <= 0 || dologId <= 0) {
+            return null;
+        }
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, activityId, weixinUserId, dologId);
     }
 
     protected IRedis getCacheClient() {
@@ -59,7 +74,11 @@
 
     @Override
     public ActivityRewardLogEntity getActivityReward(long activityId, long weixinUserId, long dologId) {
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, activityId, weixinUserId, dologId);
+        String key = buildSubKey(activityId, weixinUserId, dologId);
+        if (key == null) {
+            // An incomplete triple cannot name a single reward log, so neither cache nor DAO is asked.
+            return null;
+        }
         // The probe entity carries only the three index fields and is handed, with the key, to the
         // inherited getByIndex.
         ActivityRewardLogEntity param = new ActivityRewardLogEntity();
